The dispatch tests for the error screen bind only one component and send only one argument with each event. Nothing checks that two components bound under different names, both registered for the same event, keep their handlers apart. Nothing checks that an event with several arguments passes all of them, in order, and that repeated events are recorded call by call. A mistake in name matching or in argument passing could slip through. Add cases for both. Each binding currently takes four repeated lines, so it should also become shorter to write.

Today, eventsReachOnlyTheComponentBoundUnderTheName binds a single component, Button1. It does this in four steps: it puts the component into the form environment under "Button1", puts a fresh Handler under "Button1$Click", and calls EventDispatcher.registerEventForDelegation for that name and event. Then it dispatches "Click" with one argument, "x", and expects the handler's calls to be exactly one call holding "x". The negative half uses an anonymous Component that is bound nowhere, and dispatch answers false. The Label1 half shows that a name registered before it is bound loses its registration.

That leaves two gaps in what the dispatch tests pin down. The first is that the only "wrong component" case uses a component with no binding at all. A dispatcher that mixed up two bound components would still pass, for example one that matched on the event name and the first registration. The second is that every positive dispatch carries exactly one argument, and the Label1 dispatches carry none. Nothing shows that several arguments arrive in order as one call, or that two dispatches add two entries rather than replacing one.

I want a small private helper for the binding, because the same four steps now repeat for each component. It takes the component name, the component and the event name. It creates the Handler, makes both form-environment bindings in the same order the test uses today (component first, then name$event), registers the event, and returns the handler. The existing Button1 setup collapses to one call. That keeps its order of operations and all its assertions, so the test checks exactly what it did before. I leave the Label1 half alone. It deliberately registers before binding, which the helper cannot express, and that ordering is the point of the check.

I considered bending the existing test to cover two components instead of adding a new one. But that test already tells a story, ending in the unbound-name rule, and crowding more into it would blur what fails when it fails. A separate test named for the two-component case reads better.

The first new test binds Button1 and Button2, both for "Click". It dispatches from the second component first, with "b". Under the new lines this gives true, secondClick.calls equal to one call holding "b", and firstClick.calls still empty. Then it dispatches from the first component with "a". That gives firstClick.calls equal to one call holding "a", and secondClick.calls still at size one. Dispatching from the second component first matters. If the dispatcher simply handed the event to the earliest registration, the first handler would receive "b" and the test would catch it.

The second new test binds a component as Slider1 for "PositionChanged". It dispatches three strings, "a", "b" and "c", then a single "d". Both dispatches should return true, and the handler's calls should equal a list of two calls: the first holding "a", "b", "c" in that order, the second holding "d". I use strings only. The any-component test already shows that the Handler records arguments as given, including a Boolean, but strings keep the expectation free of any question about numeric conversion.

Edge cases I keep in mind: each test gets its own screen through the field initializer. Reusing the name Button1 in the new test therefore registers against a different form than the older test does. Slider1 and PositionChanged are plain names here. The dispatcher matches on the component's name binding and the component$event binding, so no real slider is needed. The helper uses only calls the file already makes: SimpleSymbol.valueOf, addToFormEnvironment, and registerEventForDelegation with the screen as the delegate. No new import is needed.

Nothing outside this test class changes. The screen's behaviour is only observed. The opening-properties and Back tests are untouched. The existing dispatch test keeps every assertion it had, including the false answer for an unbound component and the empty calls after late binding. The added cases only tighten what the dispatch tests require.

@@ -65,10 +65,7 @@
   @Test
   public void eventsReachOnlyTheComponentBoundUnderTheName() {
     Component button = new Component() {};
-    Handler click = new Handler();
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("Button1"), button);
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("Button1$Click"), click);
-    EventDispatcher.registerEventForDelegation(screen, "Button1", "Click");
+    Handler click = bind("Button1", button, "Click");
     assertTrue(EventDispatcher.dispatchEvent(button, "Click", "x"));
     assertEquals(List.of(List.of("x")), click.calls);
     // A different component firing the same event matches no binding, so the handler is not called
@@ -89,6 +86,22 @@
   }
 
   @Test
+  public void eventsFromTwoBoundComponentsReachOnlyTheirOwnHandlers() {
+    Component first = new Component() {};
+    Component second = new Component() {};
+    Handler firstClick = bind("Button1", first, "Click");
+    Handler secondClick = bind("Button2", second, "Click");
+    // The second component fires first, so a dispatcher that fell back to the earliest
+    // registration would hand "b" to the wrong handler.
+    assertTrue(EventDispatcher.dispatchEvent(second, "Click", "b"));
+    assertEquals(List.of(List.of("b")), secondClick.calls);
+    assertTrue(firstClick.calls.isEmpty());
+    assertTrue(EventDispatcher.dispatchEvent(first, "Click", "a"));
+    assertEquals(List.of(List.of("a")), firstClick.calls);
+    assertEquals(1, secondClick.calls.size());
+  }
+
+  @Test
   public void anyComponentHandlerGetsTheComponentAndWhetherTheEventWasHandled() {
     Handler any = new Handler();
     screen.addToFormEnvironment(SimpleSymbol.valueOf("any$error$BackPressed"), any);
@@ -97,4 +110,26 @@
     // FALSE, with the screen as the component.
     assertEquals(List.of(List.of(screen, Boolean.FALSE)), any.calls);
   }
+
+  @Test
+  public void handlersGetEveryArgumentInOrderOnEachCall() {
+    Component slider = new Component() {};
+    Handler changed = bind("Slider1", slider, "PositionChanged");
+    assertTrue(EventDispatcher.dispatchEvent(slider, "PositionChanged", "a", "b", "c"));
+    assertTrue(EventDispatcher.dispatchEvent(slider, "PositionChanged", "d"));
+    // Each dispatch is one call, holding all of its arguments in the order they were passed.
+    assertEquals(List.of(List.of("a", "b", "c"), List.of("d")), changed.calls);
+  }
+
+  /**
+   * Binds the component under its name and a fresh Handler under name$event, registers the event
+   * for delegation, and returns the handler.
+   */
+  private Handler bind(String componentName, Component component, String eventName) {
+    Handler handler = new Handler();
+    screen.addToFormEnvironment(SimpleSymbol.valueOf(componentName), component);
+    screen.addToFormEnvironment(SimpleSymbol.valueOf(componentName + "$" + eventName), handler);
+    EventDispatcher.registerEventForDelegation(screen, componentName, eventName);
+    return handler;
+  }
 }
